The adaptive banner is sized from the full screen width, not from the space its container gives it. If the banner's layout has horizontal padding, or sits in a narrower area, the requested banner is wider than where it is shown. It is then clipped, or the ad may not be served at all. Please size the banner from the container's usable width, without its padding, and wait until the container has been laid out when that width is not known yet. Fall back to the window width when the container offers none, using the non-deprecated window API on newer Android versions.

Today `getAdSize` takes only the activity. It reads the default display through `getWindowManager().getDefaultDisplay()` and `getMetrics`, divides `widthPixels` by `density`, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of that many dp. `loadBanner` calls it, sets the size on the AdView and sends the request. The size is therefore always the size of the whole display. The RelativeLayout the banner is actually placed in never affects it, even though `loadBannerAd` receives that layout as `banner_container`.

That is the weakness. An anchored adaptive banner is meant to fill the width of the view that holds it. A container with horizontal padding, or one that sits beside other content, has less room than the screen. Take a container 1080 px wide with 48 px padding on each side, at density 3.0. The present code asks for a 360 dp banner (1080 / 3.0). The container can give only 984 px, which is 328 dp. An ad view wider than its slot is either clipped or refused by the SDK for lack of space. The container knows its own width, so the fix belongs here and not in every caller.

The catch is timing. `MainActivity` calls `Utility.loadBannerAd(adsLayout, MainActivity.this)` and keeps the returned view, probably from `onCreate` or close to it. At that moment the container has usually not been measured, so `getWidth()` returns 0. Reading the width right away would often give nothing. So `loadBanner` needs two paths. If the container already reports a usable width, the request goes out at once as before. If it does not, the request waits for the container's first layout pass. I attach a `ViewTreeObserver.OnGlobalLayoutListener` to the container. On the first callback it removes itself, reads the width again and sends the request. The listener must run only once: an AdView takes its ad size a single time, and a second `setAdSize` would fail. Removing the listener first thing in `onGlobalLayout` guarantees that. I look up the observer again through `container.getViewTreeObserver()` inside the callback rather than keeping the one obtained before attach, because the observer taken earlier may have been merged into the window's.

I thought about `banner_container.post(...)` instead of the layout listener. A posted runnable runs after the next frame only if the view is attached by then. The layout listener is tied directly to the event I care about, the container having a size. I also thought about waiting until the width becomes non-zero and ignoring zero-width passes. That could wait forever: a container that is GONE, or a wrap_content container whose only child is an AdView with no size yet, may stay 0 wide. So the listener acts on the first pass whatever it finds. A width of 0 then means "use the window width", which is exactly what the code does today.

The window-width fallback becomes its own small helper, so `getAdSize` can take a container width and fall back only when that width is not positive. On API 30 and up (`Build.VERSION_CODES.R`) I read `getCurrentWindowMetrics().getBounds().width()`, the replacement for the deprecated `getDefaultDisplay`/`getMetrics` pair. Below 30 I keep the existing display-metrics lines unchanged, so older devices behave as now. This version split matches the style the file already uses in `isConnectingToInternet`, which branches on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. The density now comes from `activity.getResources().getDisplayMetrics().density`, because the window-metrics path has no `DisplayMetrics` to read it from. It is the same density value the old code used.

I add a guard in `getAdSize`: if the width or density is still not positive, it returns null. `requestBanner`, which takes over the old tail of `loadBanner`, already treats a null size as "send nothing". That keeps the existing rule that the request goes out only after a size has been set, and the comment saying so moves with it.

A separate helper computes the usable width: the container's `getWidth()` minus its left and right padding, clamped at 0. Clamping matters. A container that has not been laid out but has padding would otherwise give a negative number. That negative number would slip past the "greater than 0" check as a non-positive width, but the explicit floor makes the meaning clear. Padding is the common case where the screen width and the usable width differ. Margins on the AdView itself are not counted; the file never sets any, since it adds the view with default layout params.

`loadBanner` gains the container as a parameter. It is private, so only `loadBannerAd` calls it, and that call is the only one that has to change. `loadBannerAd` keeps its public signature and return type. It still returns null for a null container, a null activity or no connection. It still creates the AdView, sets the unit id and adds it to the container before anything else. The caller-visible difference is timing: when the container has not been laid out yet, the returned AdView has no size and no request until after the first layout pass. The javadoc's `@return` and the comment above `addView` need to say so, and the class comment at the top, which still describes sizing from the screen width, must be corrected.

Edge cases. If the activity finishes before the layout pass, the callback checks `activity.isFinishing()` and sends nothing, so no request goes out for a screen that is closing. If the container never gets laid out, for example because it is detached, the listener never fires and nothing is requested. That is harmless and no worse than sizing against a view that is never drawn. The caller probably pauses or destroys the returned AdView in its lifecycle methods. That still works on a view that never received a request.

`openBrowser` and `isConnectingToInternet` are outside this work and keep their behaviour. The existing test calling `Utility.openBrowser(app, "")` is unaffected. No new library is needed: `ViewTreeObserver` and `WindowMetrics` are framework classes, and the AdMob calls are the ones already in use. The two new imports belong next to the existing `android.view.Display` import.

A second example covers the deferred path. The container is inflated with width 1080 px and no padding, but `loadBannerAd` runs before layout, so its width reads 0. Today the banner is sized at once from the display: 1080 / 3.0 = 360 dp. After the change the request waits. The first layout pass reports 1080 px usable, which gives the same 360 dp. A full-width container without padding therefore ends up with the same banner as before, only slightly later. A container that was already laid out with width 900 px and density 2.0 gets a 450 dp banner immediately, whatever the screen width is.

A test should pin down three cases. First, a laid-out container with horizontal padding produces an AdView whose size is based on the width without padding. Second, a container not yet laid out leaves the returned AdView without a size until a layout pass happens, and then sizes it. Third, a container that is still 0 wide after layout falls back to the window width. A Robolectric-style test that lays out a RelativeLayout with padding and reads the size from the returned AdView would cover the first two cases. Calling `loadBannerAd` with a null container must still return null.

@@ -1,9 +1,11 @@
 /*
  * Gives helpers for opening links in a browser, checking network connectivity and showing an
  * adaptive banner ad. loadBannerAd first requires a live connection, then creates an AdView,
- * attaches it to the given container, and hands it to loadBanner, which sizes it from the screen
- * width via getAdSize and starts the request. A null input or missing connection ends the chain
- * early with no view added.
+ * attaches it to the given container, and hands it to loadBanner, which sizes it via getAdSize
+ * from the width the container can give (without its padding) and starts the request. When the
+ * container has not been laid out yet, the request waits for its first layout pass; a container
+ * that still has no width falls back to the window width. A null input or missing connection
+ * ends the chain early with no view added.
  */
 package com.solrivik.screentorch.utlity;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
+import android.view.WindowMetrics;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,32 +35,78 @@
 
 
     /**
-     * get the banner ad size
+     * width in pixels the container can give to the banner, without its horizontal padding
      */
-    private static AdSize getAdSize(Activity activity) {
-        if (activity == null) return null;
+    private static int getAvailableWidth(RelativeLayout container) {
+        if (container == null) return 0;
+        int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        return Math.max(width, 0);
+    }
+
+    /**
+     * width in pixels of the activity window, used when the container offers no width
+     */
+    private static int getWindowWidthPixels(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // API 30 and up read the current window bounds instead of the deprecated display metrics.
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            return windowMetrics.getBounds().width();
+        }
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
+        return outMetrics.widthPixels;
+    }
+
+    /**
+     * get the banner ad size for the given container width, or for the window width when it is 0
+     */
+    private static AdSize getAdSize(Activity activity, int containerWidthPixels) {
+        if (activity == null) return null;
+        float widthPixels = containerWidthPixels > 0 ? containerWidthPixels : getWindowWidthPixels(activity);
+        float density = activity.getResources().getDisplayMetrics().density;
+        // Nothing sensible can be asked for without a width and a density.
+        if (widthPixels <= 0 || density <= 0) return null;
         // Converts pixels to density-independent units, the width the adaptive size call expects;
-        // for example 1080 px at density 3.0 gives 360.
+        // for example 1080 px at density 3.0 gives 360, and a 984 px container gives 328.
         int adWidth = (int) (widthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
     }
 
     /**
-     * load the admob banner ad
+     * load the admob banner ad, sized to the container once the container has a width
      */
-    private static void loadBanner(AdView mAdView, Activity activity) {
-        if (mAdView == null || activity == null) return;
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize(activity);
+    private static void loadBanner(final AdView mAdView, final Activity activity, final RelativeLayout container) {
+        if (mAdView == null || activity == null || container == null) return;
+        int availableWidth = getAvailableWidth(container);
+        if (availableWidth > 0) {
+            requestBanner(mAdView, activity, availableWidth);
+            return;
+        }
+        // The container has no width before its first layout pass (for example when called from
+        // onCreate), so the request waits for that pass. The listener removes itself at once and
+        // runs only one time, because an AdView accepts its size a single time.
+        container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (activity.isFinishing()) return;
+                // A container that is still 0 wide after layout (hidden or wrap_content) falls
+                // back to the window width inside getAdSize.
+                requestBanner(mAdView, activity, getAvailableWidth(container));
+            }
+        });
+    }
+
+    /**
+     * size the banner for the given width and send the request
+     */
+    private static void requestBanner(AdView mAdView, Activity activity, int widthPixels) {
+        AdSize adSize = getAdSize(activity, widthPixels);
         // The request is sent only after a size has been set on the view.
         if (adSize == null) return;
         mAdView.setAdSize(adSize);
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -114,7 +164,8 @@
      * loading the admob Banner ad
      *
      * @param banner_container - Relative Layout
-     * @return admob AdView
+     * @return admob AdView, already in the container; its ad request may be sent only after the
+     *         container's first layout pass
      */
     public static AdView loadBannerAd(RelativeLayout banner_container, Activity activity) {
 
@@ -127,10 +178,11 @@
         AdView mAdView = new AdView(activity);
         mAdView.setAdUnitId(activity.getString(R.string.banner_admob_id));
         // The view is added to the container before loading, so it stays in the layout even if
-        // sizing later fails and no ad is requested.
+        // sizing later fails and no ad is requested. The request itself may follow only after the
+        // container's first layout pass, so the returned view can still be waiting for its size.
         banner_container.addView(mAdView);
 
-        loadBanner(mAdView, activity);
+        loadBanner(mAdView, activity, banner_container);
         return mAdView;
     }
 }
